Callers that need to know which step of a command chain supplies the test's actual value must walk the chain and check the provider flag themselves. The parsing definition should answer this directly, so every consumer finds the same step.

A parsing definition is one link in a chain. It holds a command, an optional next definition reached through `_testParseDefinition`, and a `_testDefActualValueProviderFlag` that marks whose output counts as the test's actual value. The class exposes the flag only per link. Any consumer that wants the providing link has to write its own loop over `get_testParseDefinition()`. The short report formatter probably does just that, and it checks the children rather than the link it starts from. Every copy of that walk can decide differently whether the head counts, and what to return when nothing is flagged.

I want one accessor on the definition that walks the chain and returns the first link whose flag is set, or null when none is. It starts with `this`, so a single-link test whose own command provides the value is covered. It then follows `_testParseDefinition` link by link. It reads the fields directly, which this class already does for its own state. I return the definition itself rather than its output. That way a caller can still read the run definition, the exit status or the variable holder name of that link, and I need no assumption about what type the output accessor returns. I leave the existing setter and getters alone, so current callers keep working as before. I also note the new lookup in the flag's field comment, so readers of the field find it.

Take a chain A → B → C where only B has the flag set. Today nothing on A answers the question. With the new method, A's lookup returns B, B's lookup returns B, and C's returns null. If A itself is flagged, A's lookup returns A even when B is flagged too, because the first match wins. A chain with no flags anywhere returns null instead of failing.

The walk assumes the chain has no cycle. A call like `a.set_testParseDefinition(a)` would make it loop forever. The XML parsers probably only ever build fresh nested definitions, so I don't guard against that. A test should pin down the cases above: head flagged, middle flagged, no flags, and a single link without a child.

@@ -19,6 +19,7 @@
 		protected ExitStatuses _parseExitStatus;
 		/**
 		 * Determines if after the command completion the output of the test should be used as the actual value of test.
+		 * Use get_actualValueProviderDefinition() on the head of a chain to locate the element carrying this flag.
 		 */
 		protected boolean _testDefActualValueProviderFlag = false;
 		/**
@@ -72,6 +73,21 @@
 			{
 				_testDefActualValueProviderFlag = testDefExpectedValueProviderFlag;
 			} 
+		/**
+		 * Walks the chain starting with this definition and following the parse definitions, and returns the
+		 * first element whose actual value provider flag is set, or null if no element in the chain has it set.
+		 */
+		public TestParsingDefinition get_actualValueProviderDefinition()
+			{
+				TestParsingDefinition current = this;
+				while(current != null)
+					{
+						if(current._testDefActualValueProviderFlag)
+							return current;
+						current = current._testParseDefinition;
+					}
+				return null;
+			}
 		public String get_testVariableHolderName()
 			{
 				return _testVariableHolderName;
